The Top 25 screen always opens on the tracks tab. A caller that wants to show the albums chart has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen.

In `onCreate` the activity builds a `MenuAdapter`, hands it to the `ViewPager`, sets the page margin and links the tab strip. It never touches the pager's current item, so the pager starts at position 0, which is the tracks tab. The launching `Intent` is never read. The store screen launches this activity with a plain intent, and nothing in that path can say which chart to show.

I will read an int extra from the launching intent and pass it to `pager.setCurrentItem`. The extra's key and the two tab values become public constants on the activity, so callers do not repeat magic numbers. The key is plain text with no package prefix.

The current item has to be set before `tabs.setViewPager(pager)`. The tab strip probably reads the pager's current item when it first lays out, and setting it first keeps the highlighted tab in step with the visible page. I only apply the extra when `savedInstanceState` is null. The pager has an id, so it probably restores its own position when the activity is recreated, and reapplying the extra would throw away the tab the user switched to. I use the non-smooth `setCurrentItem(tab, false)` so the screen does not animate from tracks to albums on launch.

Values are checked against `adapter.getCount()`. A negative or too-large value is ignored and the screen stays on tracks. A caller that sends no extra gets `TAB_TRACKS` by default, so the existing plain launch from the store behaves exactly as it does now, and so does the job test that follows into this class.

Some examples:
- No extra: position 0 now, and position 0 after the change.
- `EXTRA_TAB` = 1: position 0 now (tracks); the albums tab after the change.
- `EXTRA_TAB` = 5: ignored, so position 0.

A test should launch with each value and check `pager.getCurrentItem()`. It should also check that recreating the activity after a manual tab switch keeps the user's tab.

@@ -29,6 +29,14 @@
 	private MenuAdapter adapter;
 	private Top25Tracks tracks;
 	private Top25Albums albums;
+	
+	/**
+	 * Optional int extra of the launching intent with the tab to show first: TAB_TRACKS (default)
+	 * or TAB_ALBUMS. Values outside the tabs are ignored.
+	 */
+	public static final String EXTRA_TAB = "top25_tab";
+	public static final int TAB_TRACKS = 0;
+	public static final int TAB_ALBUMS = 1;
 	
 	/**
      * MenuAdapter class
@@ -91,6 +99,14 @@
 		final int pageMargin = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
+		// Open the tab requested by the caller, only on first creation so that a recreated
+		// activity keeps the tab restored by the pager
+		if (savedInstanceState == null) {
+			final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRACKS);
+			if (tab >= 0 && tab < adapter.getCount()) {
+				pager.setCurrentItem(tab, false);
+			}
+		}
 		// Set the pager with the tabs
 		tabs.setViewPager(pager);
 		tabs.setIndicatorColor(getResources().getColor(R.color.blue));
